Every NPC gives up on a chase at the same fixed distance: five times DungeonHooks.scale. Every NPC also refuses a fresh target that stands in another room. Both limits are written straight into getApproachIntent, so a monster type cannot be made more persistent or more timid, and cannot be allowed to hunt across rooms, without copying the targeting logic.

Subclasses should be able to tune both limits. NPCs that do not opt in must behave exactly as they do now.

getApproachIntent has two pursuit rules. The first applies to a cached approachIntentTo: it is cleared when the target is dead or hiding, or when the distance between the two positions is greater than DungeonHooks.scale * 5.0F. The second applies after a new nearest candidate is found. If this NPC's room index is not -1 and the target's index differs, the candidate is replaced by null, and that null is cached. Both limits are literals or fixed conditions inside the method, so every subclass, from Monster down to a NoWillObject, shares them.

That is a gap for a class whose job is to steer NPCs toward targets. A boss that should keep chasing a fleeing player, or a guard that should stop sooner, cannot express that. A roaming hunter that should follow the party through doors is refused at the room check on every fresh search. A subclass's only option today is to override getApproachIntent. That means duplicating the candidate loop, and the private approachIntentTo field is not reachable from a subclass anyway.

I will expose both limits as protected hook methods on BaseNPC. getChaseGiveUpDistance returns the distance beyond which a cached target is dropped, and its default is DungeonHooks.scale * 5.0F. canChaseAcrossRooms defaults to false. When it returns true, the room comparison is skipped. A constructor parameter or a setter would also work, but the existing style here is overridable methods: getRotateAmount and isMovableTileOnly already let subclasses tune steering. Hooks also leave init(int level) and the Spawner and SectLeader call sites untouched.

I make getChaseGiveUpDistance return double rather than float. I only know DungeonHooks.scale through the expression DungeonHooks.scale * 5.0F, which compiles whether scale is an int, a float or a double. A double return type compiles in every case. Comparing the float dist against that double gives the same answer as the present comparison, because a product computed in float widens to double exactly. That keeps the default behaviour identical. When canChaseAcrossRooms is true, I also skip the two tileMap.roomIndexOf lookups entirely, because their results would be unused.

Here is an example for the distance rule. Take a cached target sitting at 6 × scale from the NPC. Today it is dropped and the candidate search runs again. With the default hook it is still dropped. For a subclass returning scale * 8.0F, it is kept and returned directly. Here is an example for the room rule. Take an NPC in room 2 whose nearest live, visible candidate stands in room 3. Today null is cached and returned. With the default hook that still happens. With canChaseAcrossRooms overridden to true, that candidate is cached and returned. An NPC whose own index is -1 already accepts any target, so the hook changes nothing for it.

One thing stays as it is. The give-up distance still only applies to a cached target, not to the initial nearest-candidate pick. A far candidate can therefore be picked, dropped on the next call and picked again. Bounding the initial pick would change which targets existing NPCs choose. That is outside this task, so I leave it. Similarly, a kept target is still not rechecked against rooms, as the existing comment says.

The comments need to follow. The class header should mention the two hooks. The comment above the dead-or-hiding check names "five times DungeonHooks.scale" as the limit and must now say that this is the default of the hook. The room comment must say the refusal only happens when cross-room chasing is off. The approachTo overloads and the reward methods are unrelated and stay unchanged.

A test should pin the defaults: with a stub tile map, a target at more than five scales is dropped, and a target in another room is refused. A subclass overriding the distance should keep a target at six scales. A subclass overriding the room hook should get a non-null intent for a target in a different room. An NPC at index -1 should behave the same either way.

@@ -2,6 +2,8 @@
  * Base for NPCs that computes defeat rewards from level, sets level-based stats in init and steers
  * toward targets. getApproachIntent picks a target and caches it in approachIntentTo. Later calls
  * reuse it until it dies, hides or gets out of range, and clearCurrentApproachIntent resets it.
+ * Subclasses may tune that range with getChaseGiveUpDistance and may let the NPC take targets in
+ * other rooms by overriding canChaseAcrossRooms.
  * Both approachTo overloads turn the heading one getRotateAmount step per call until it points at
  * the goal, and only then move, so an NPC never turns and advances in the same call.
  */
@@ -63,8 +65,9 @@
 
 		// 攻撃対象を見失っているか判定
 		if (approachIntentTo != null) {
-			// A cached target is dropped once it is dead or hiding, or farther than five times
-			// DungeonHooks.scale; a kept target is not rechecked against rooms.
+			// A cached target is dropped once it is dead or hiding, or farther than
+			// getChaseGiveUpDistance (five times DungeonHooks.scale by default); a kept target is
+			// not rechecked against rooms.
 			if (approachIntentTo.isDead() || approachIntentTo.isHiding()) {
 				approachIntentTo = null;
 			}
@@ -73,7 +76,7 @@
 			FloatPoint posTarget = approachIntentTo.getPosition();
 			FloatPoint posThis = getPosition();
 			float dist = GeoMath.distance(posTarget, posThis);
-			if (dist > DungeonHooks.scale * 5.0F) {
+			if (dist > getChaseGiveUpDistance()) {
 				// 少し離れすぎ
 				approachIntentTo = null;
 			}
@@ -112,13 +115,16 @@
 			return null;
 		}
 
-		// When this NPC's room index is not -1, a nearest target with a different index is refused
-		// and null is cached; with index -1 any target passes.
-		int indexThis = tileMap.roomIndexOf(getTileFromPosition());
-		int indexTarget = tileMap.roomIndexOf(nearest.getTileFromPosition());
-		if (indexThis != -1 && (indexThis != indexTarget)) {
-			// 別の部屋にいる対象は追わない
-			nearest = null;
+		// Unless canChaseAcrossRooms is true: when this NPC's room index is not -1, a nearest
+		// target with a different index is refused and null is cached; with index -1 any target
+		// passes.
+		if (!canChaseAcrossRooms()) {
+			int indexThis = tileMap.roomIndexOf(getTileFromPosition());
+			int indexTarget = tileMap.roomIndexOf(nearest.getTileFromPosition());
+			if (indexThis != -1 && (indexThis != indexTarget)) {
+				// 別の部屋にいる対象は追わない
+				nearest = null;
+			}
 		}
 
 		// Null is cached too, so the next call searches again.
@@ -128,6 +134,22 @@
 
 	public void clearCurrentApproachIntent() {
 		approachIntentTo = null;
+	}
+
+	/**
+	 * A cached approach target farther than this distance is given up in getApproachIntent.
+	 * Defaults to five times DungeonHooks.scale.
+	 */
+	protected double getChaseGiveUpDistance() {
+		return DungeonHooks.scale * 5.0F;
+	}
+
+	/**
+	 * When true, getApproachIntent accepts a nearest target in another room instead of refusing
+	 * it. Defaults to false.
+	 */
+	protected boolean canChaseAcrossRooms() {
+		return false;
 	}
 
 	public int getGoldForDead() {
